Each of the three report-image endpoints (header, footer, signature) repeats the same lookup: load the session's report configuration, then pick that image's repository, file name and path through three separate ternaries. Each ternary re-checks the same null configuration. Nothing ties one image's three getters together, so mixing a footer getter into the header endpoint would compile silently. Adding another image would mean copying the whole block again. The per-image choice of stored fields should live in one place, with a single shared path for serving the images. The URLs, 404 behaviour and responses must stay exactly as they are.

Today `cabecera`, `pie` and `firma` have the same four-line body of code. Each calls `configuracion(httpSession)` and then passes three arguments to `escribirImaxe`. Each argument is written as `configuracion != null ? configuracion.getXxx() : null`. The only differences between the three bodies are the three getters: `getRepositorioCabecera`/`getFicheroCabecera`/`getPathFicheroCabecera`, the `Pie` trio and the `Firma` trio. The null check on the configuration is spelled out nine times in total. A comment on the first endpoint explains the no-configuration case, and the other two rely on that one comment.

The weakness is structural rather than a wrong result. The three fields that describe one image are bound only by the order of arguments in one call. Nothing stops one endpoint from reading a repository from one image and a path from another, and such a slip would compile and would only show up as a wrong or missing picture. Adding a fourth image means copying the whole block and retyping three ternaries. The tie between an image kind and its stored fields is the core job of this controller, so it should be expressed once.

I want a small private enum with one constant per image: `CABECERA`, `PIE` and `FIRMA`. Each constant overrides three package-private abstract accessors, `repositorio`, `fichero` and `path`, which take a `ConfiguracionInformes` and return the matching getter. Each constant then lists its three getters together, so a mismatch would be plain to see. Each endpoint body shrinks to one call to a private helper, `servir`. The helper loads the configuration, handles the null case once and then calls `escribirImaxe` with the three values taken from the constant.

I considered two other ways. One is a single path-variable endpoint that maps a URL segment to the image kind. That would change the request mappings, and templates probably link to the three fixed `.htm` URLs, so the mappings stay as they are. The other is to use lambdas or a functional interface for the getters. The file has no sign of a language level that allows them, and an enum with constant-specific methods works on any Java version the rest of this code can run on. It is also the plainer idiom for a closed set of three kinds. I keep `escribirImaxe` exactly as it is, with its public static signature. The staff signature controller calls it as `ConfiguracionInformesController.escribirImaxe(personal.getRepositorio(), personal.getFicheroFirma(), personal.getPathFicheroFirma(), response)`, and that call must compile and behave the same.

The no-configuration case has to keep its current outcome. Today a missing configuration makes all three arguments null, and `escribirImaxe` skips the read because `repositorio != null && path != null` is false, then calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. In `servir`, when `configuracion` is null, I call `escribirImaxe(null, null, null, response)` and return. That is the same call the ternaries produce today, so the 404 still comes from the one shared place. I do not call `sendError` directly in the helper, because that would copy the 404 rule that `escribirImaxe` owns. I move the comment that explains this case from the header endpoint into the helper, where it now applies to all three images.

When a configuration exists, the values passed are exactly what the ternaries give today. The enum accessors call the same getters on the same object. For example, suppose the session's gabinete has a header stored with a non-null repository, a path, and the file name "cabecera.png". Today `cabecera` passes those three values, the bytes are read, and the content type guessed from the name is image/png. After the change, `servir(httpSession, ImaxeInforme.CABECERA, response)` passes the same repository, "cabecera.png" and the same path, so the response is identical. For a second example, suppose a configuration exists but has no footer path. Today `pie` passes a null path, the read is skipped, and the answer is 404. After the change, `PIE.path` returns that null and the answer is again 404.

The session with no gabinete stays as it is. `configuracion(httpSession)` is untouched and still returns null without calling `minutaService`, and the helper turns that null into the 404 path as described above. Exceptions are unchanged too. `servir` declares `IOException` like the endpoints it serves, and `escribirImaxe` keeps its own throws clause. The enum is private and nested, so nothing outside the class can depend on it, and no public name changes.

A test should pin down the mapping, since that is what this rewrite makes explicit. With a mocked `MinutaService` that returns a configuration whose three images have distinct repositories, paths and names, each of the three URLs should serve its own bytes with its own content type. A mix-up between constants would fail that test at once. The test should also check that a missing gabinete in the session and a null configuration both give 404 on all three endpoints. A configuration with a repository but a null path should give 404 as well. These are exactly the cases the endpoints cover today.

The file's top comment still holds. Each endpoint still loads the configuration and passes that image's repository, file name and path to `escribirImaxe`; it now does so through the shared helper. Nothing else in the file needs to change.

@@ -37,33 +37,33 @@
 
 	@RequestMapping(method = RequestMethod.GET, value = "/entorno/configuracion/informes/cabecera.htm")
 	public void cabecera(HttpSession httpSession, HttpServletResponse response) throws IOException {
-		ConfiguracionInformes configuracion = configuracion(httpSession);
-		// With no configuration, all three arguments are null, and escribirImaxe answers 404.
-		escribirImaxe(configuracion != null ? configuracion.getRepositorioCabecera() : null,
-				configuracion != null ? configuracion.getFicheroCabecera() : null,
-				configuracion != null ? configuracion.getPathFicheroCabecera() : null, response);
+		servir(httpSession, ImaxeInforme.CABECERA, response);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/entorno/configuracion/informes/pie.htm")
 	public void pie(HttpSession httpSession, HttpServletResponse response) throws IOException {
-		ConfiguracionInformes configuracion = configuracion(httpSession);
-		escribirImaxe(configuracion != null ? configuracion.getRepositorioPie() : null,
-				configuracion != null ? configuracion.getFicheroPie() : null,
-				configuracion != null ? configuracion.getPathFicheroPie() : null, response);
+		servir(httpSession, ImaxeInforme.PIE, response);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/entorno/configuracion/informes/firma.htm")
 	public void firma(HttpSession httpSession, HttpServletResponse response) throws IOException {
-		ConfiguracionInformes configuracion = configuracion(httpSession);
-		escribirImaxe(configuracion != null ? configuracion.getRepositorioFirma() : null,
-				configuracion != null ? configuracion.getFicheroFirma() : null,
-				configuracion != null ? configuracion.getPathFicheroFirma() : null, response);
+		servir(httpSession, ImaxeInforme.FIRMA, response);
 	}
 
 	private ConfiguracionInformes configuracion(HttpSession httpSession) {
 		Long gabineteId = PlinperSessionHelper.getGabinete(httpSession);
 		// With no gabinete in the session there is no lookup, and the result is null.
 		return gabineteId != null ? minutaService.getConfiguracionInformes(gabineteId) : null;
+	}
+
+	private void servir(HttpSession httpSession, ImaxeInforme imaxe, HttpServletResponse response) throws IOException {
+		ConfiguracionInformes configuracion = configuracion(httpSession);
+		if (configuracion == null) {
+			// With no configuration, all three arguments are null, and escribirImaxe answers 404.
+			escribirImaxe(null, null, null, response);
+			return;
+		}
+		escribirImaxe(imaxe.repositorio(configuracion), imaxe.fichero(configuracion), imaxe.path(configuracion), response);
 	}
 
 	/**
@@ -85,4 +85,58 @@
 		ResponseUtils.writeToResponse(imaxe, response, tipo != null ? tipo : "application/octet-stream", fichero);
 	}
 
+	/**
+	 * Cada imaxe da configuración cos seus tres campos almacenados (repositorio, ficheiro e path).
+	 */
+	private enum ImaxeInforme {
+		CABECERA {
+			@Override
+			RepositorioFicheros repositorio(ConfiguracionInformes configuracion) {
+				return configuracion.getRepositorioCabecera();
+			}
+			@Override
+			String fichero(ConfiguracionInformes configuracion) {
+				return configuracion.getFicheroCabecera();
+			}
+			@Override
+			String path(ConfiguracionInformes configuracion) {
+				return configuracion.getPathFicheroCabecera();
+			}
+		},
+		PIE {
+			@Override
+			RepositorioFicheros repositorio(ConfiguracionInformes configuracion) {
+				return configuracion.getRepositorioPie();
+			}
+			@Override
+			String fichero(ConfiguracionInformes configuracion) {
+				return configuracion.getFicheroPie();
+			}
+			@Override
+			String path(ConfiguracionInformes configuracion) {
+				return configuracion.getPathFicheroPie();
+			}
+		},
+		FIRMA {
+			@Override
+			RepositorioFicheros repositorio(ConfiguracionInformes configuracion) {
+				return configuracion.getRepositorioFirma();
+			}
+			@Override
+			String fichero(ConfiguracionInformes configuracion) {
+				return configuracion.getFicheroFirma();
+			}
+			@Override
+			String path(ConfiguracionInformes configuracion) {
+				return configuracion.getPathFicheroFirma();
+			}
+		};
+
+		abstract RepositorioFicheros repositorio(ConfiguracionInformes configuracion);
+
+		abstract String fichero(ConfiguracionInformes configuracion);
+
+		abstract String path(ConfiguracionInformes configuracion);
+	}
+
 }
